Shell highlighting treats everything from the first "<<" to the end of the text as a heredoc, so a script with one short heredoc near the top loses its normal colours for every line below it. The heredoc region should end with the line that closes it, including quoted delimiters and the tab-indented close that "<<-" allows. A heredoc that is never closed should still run to the end of the text. Here-strings ("<<<"), shifts by a number, and a "<<" with no usable delimiter after it should no longer count as heredocs.

The heredoc expression today is "<<" followed by any number of line breaks or other characters, taken greedily. Nothing in it knows about a delimiter, so the first "<<" in a script claims all the text after it. The comment on getHeredocPattern admits as much with its "cat <<EOF" example. ShellHighlighter passes this pattern to a Highlighter with the theme's hereDelim colour and, on newer platforms, asks it to clear existing colours, so the commands after a closed heredoc probably end up painted as heredoc text.

Take that same example, "cat <<EOF\nx\nEOF\necho", which is 20 characters long. The present expression matches from offset 4 to offset 20, trailing echo included. What I want is a match from 4 to 15, which stops right after the closing EOF and leaves the line break and the echo to the other rules. A second heredoc further down then becomes a match of its own instead of being swallowed by the first.

A regex can do this because the delimiter is named where the heredoc opens. I capture the word after the operator and then scan lazily until a line break is followed by that same word, with a line break or the end of the text after it. The trailing lookahead matters: with EOF as the delimiter, a body line reading EOFX must not close the heredoc. Accepting either \r or \n on both sides covers Windows line endings too, since the \n sits before the word and the \r after it.

The simpler idea is to make the existing quantifier lazy and stop at a line holding a single capitalised word. That breaks as soon as the body contains such a line, and it misses lowercase delimiters, so a back-reference is the honest way. Scanning for the end in Java code instead would mean returning something other than a Pattern, and the getter's type is what the highlighter relies on. For the body I use the single class [\s\S] rather than an alternation inside a group, because there is no reason to capture each character of it.

The two operators differ in one respect that I want to respect: "<<-" lets tabs stand before the closing word and plain "<<" does not. Sharing one loose rule would close a plain heredoc too early on an indented body line that happens to equal the delimiter. So I build the expression from two alternatives through a small helper that takes the operator, the permitted indent and the number of its first capturing group. Each alternative has three groups: the quote, the quoted word and the bare word. The second one therefore starts counting at 4. I prefer numbered groups to named ones, since I am not sure that every Android version this runs on accepts names.

The delimiter word needs some care. A quoted word may contain spaces, as in "<<'END OF TEXT'", and a bare word may carry a leading backslash, which is not part of the closing line. A bare word can't begin with a digit, "$", "=" or "-". That makes "echo $((1 << 2))" yield no heredoc at all, where today it matches from the "<<" onwards, and the same goes for "x <<= 2". The cost is that a heredoc whose unquoted delimiter starts with a digit is no longer recognised, which I accept as far rarer than a numeric shift. A lookbehind keeps "<<<EOF" from matching at its second "<".

An unclosed heredoc still runs to the end of the text, through the \z alternative. That is how a shell reads it, and it is the usual state while someone is typing the body. Some limits stay. A shift by a bare name such as "1 << n" still looks like an opening, and for two heredocs opened on one line the match ends at the first delimiter's close. Telling those apart takes a parser, not a longer regex.

The private heredocPattern constant is documented as the same expression that getHeredocPattern compiles, so it has to move along with it. I keep one regex string and let both compile it, which keeps that comment true and still gives a fresh Pattern per call from the getter. The group numbering does change, so it is worth checking that Highlighter uses only the whole match, as it probably does.

A test should pin down the offsets 4 to 15 for the example above, and a tab-indented close that ends "<<-EOF" but not "<<EOF". It should also cover a quoted delimiter with spaces, a body line EOFX that doesn't close, and an unclosed heredoc reaching the end. For the negatives, "cat <<<EOF" and "$((1 << 2))" should find nothing.

@@ -1,13 +1,28 @@
 /*
  * Gives shell-script regexes to the shell highlighter. Each getter compiles a fresh Pattern on
  * every call, without the MULTILINE or DOTALL flags, so "." stops at line breaks and "^" matches
- * only at the text's start.
+ * only at the text's start. The heredoc regex is the one that depends on the text it reads: it
+ * captures the delimiter after "<<" and refers back to it to find the closing line.
  */
 package com.jrummyapps.android.codeeditor.syntaxhighlight.languages;
 
 import java.util.regex.Pattern;
 
 public class ShellRules extends BaseRules {
+
+  /**
+   * A heredoc delimiter without quotes. It can't start with a digit, "$", "=" or "-", so the shifts
+   * in "1 << 2" and "x <<= 2" aren't taken for heredocs.
+   */
+  private static final String HEREDOC_BARE_WORD =
+      "[^\\s\\d\"'`<>|&;()\\$=\\\\\\-][^\\s\"'`<>|&;()]*";
+
+  /**
+   * Only "<<-" lets tabs stand before the closing delimiter, so each operator has its own
+   * alternative. Each alternative has three groups, so the second one starts at group 4.
+   */
+  private static final String HEREDOC_REGEX =
+      heredocRegex("<<-", "\\t*", 1) + "|" + heredocRegex("<<", "", 4);
 
   /**
    * There are three alternatives. The first is whitespace then "#" to the line's end ("echo a #x"
@@ -59,10 +74,12 @@
   }
 
   /**
-   * Greedy across lines, so "cat <<EOF\nx\nEOF\necho" matches from "<<" to the end of the text.
+   * Runs from "<<" to the line that holds only the delimiter, so "cat <<EOF\nx\nEOF\necho" matches
+   * "<<EOF\nx\nEOF". The delimiter may be quoted ("<<'EOF'") or escaped ("<<\EOF"). A heredoc that
+   * is never closed matches to the end of the text. Here-strings ("<<<") don't match.
    */
   public Pattern getHeredocPattern() {
-    return Pattern.compile("<<([\r\n]|.)*");
+    return Pattern.compile(HEREDOC_REGEX);
   }
 
   /**
@@ -79,6 +96,19 @@
   /**
    * The same expression getHeredocPattern compiles, compiled once here.
    */
-  private static final Pattern heredocPattern = Pattern.compile("<<([\r\n]|.)*");
+  private static final Pattern heredocPattern = Pattern.compile(HEREDOC_REGEX);
+
+  /**
+   * Builds the heredoc regex for one operator. "indent" is what may stand before the closing
+   * delimiter. "firstGroup" is the number of the first capturing group: the quote, then the quoted
+   * delimiter, then the bare one.
+   */
+  private static String heredocRegex(String operator, String indent, int firstGroup) {
+    String opening = "(?<!<)" + operator + "[ \\t]*(?:([\"'])([^\"'\\r\\n]+)\\" + firstGroup
+        + "|\\\\?(" + HEREDOC_BARE_WORD + "))";
+    String delimiter = "(?:\\" + (firstGroup + 1) + "|\\" + (firstGroup + 2) + ")";
+    String closing = "[\\r\\n]" + indent + delimiter + "(?=[\\r\\n]|\\z)";
+    return opening + "[\\s\\S]*?(?:" + closing + "|\\z)";
+  }
 
 }
